When a server error carries a code but the lookup of its display message fails, callers lose the server's error and get an HTTP or lookup error instead. They should still receive the server's error details, just without label and message. Cancellation should behave as it does today.

The handler ends its work on a server error with `throw bbusError.toBBusError()`, and `toBBusError` calls `damErrorMessageRepository.getDAMErrorMessage` as soon as it finds a code. Nothing around that call catches a failure, so an exception from the lookup leaves `toBBusError` before the remaining fields are read. As the comment at the call site says, such a failure becomes `HTTPError`, unless it is one of the two rethrown types, in which case the lookup's own error surfaces in place of the server's. The label and message only decorate the error, yet losing them costs the caller the code that the server did send.

I want the lookup to be best effort, so I catch its failure right where `codeDAM` is computed and use null there. The safe calls on `codeDAM` already turn null into a null label and message, which is also what happens when no code is found. Catching around the whole of `toBBusError` in the handler would be worse, because the parsed fields are out of reach there and a malformed field would be treated like a failed lookup. I catch `Throwable`, because the lookup may throw this program's own error types and I do not want to depend on their superclass.

The lookup is probably a suspending call, so `CancellationException` needs its own branch that rethrows it. Otherwise a cancelled request would look like a missing message. In the handler, that exception still meets the outer try and ends as it does now. A field holding an object or array still makes `jsonPrimitive` throw, and that still becomes `HTTPError`. The comment at the call site has to say that a failed lookup is now the exception to its rule.

Take an error object `{"@CodeError":"X","@ShortText":"Limit"}` and a lookup that throws `IllegalStateException`. Today the handler yields `HTTPError`, and neither `X` nor `Limit` reaches the caller as a parsed field. With the change, `codeDAM` is null, label and message are null, and `toBBusError` goes on to read `Limit` as `shortText`, with `X` already held in `code`. If the lookup succeeds, its label and message are used as before. A test should pin down the throwing lookup, once with a general exception and once with a `BBRemoteError.RemoteError`, and check that cancellation is not swallowed when `toBBusError` is called directly.

@@ -25,6 +25,7 @@
 import com.solsanor.ktor.LBKtorKermit
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -87,8 +88,9 @@
                                 } catch (e: Throwable) {
                                     throw BBRemoteError.RemoteError(BBRemoteError.Code.HTTPError, exception)
                                 }
-                                // This runs inside the outer try, so a failure inside toBBusError
-                                // other than the two rethrown types becomes HTTPError.
+                                // toBBusError tolerates a failed DAM lookup. This runs inside the
+                                // outer try, so any other failure inside toBBusError, apart from
+                                // the two rethrown types, becomes HTTPError.
                                 throw bbusError.toBBusError()
                             }
                         }
@@ -122,8 +124,17 @@
         // Each field tries the "@" key first, then a plain key. A value that is an object or array
         // makes jsonPrimitive throw, which the caller maps to HTTPError.
         val code = this["@CodeError"]?.jsonPrimitive?.contentOrNull ?: this["code"]?.jsonPrimitive?.contentOrNull
-        // The DAM lookup runs only when a code was found; otherwise label and message stay null.
-        val codeDAM = code?.let { damErrorMessageRepository.getDAMErrorMessage(it) }
+        // The DAM lookup runs only when a code was found. Without a code, or when the lookup
+        // fails, label and message stay null and the server's own fields are still reported.
+        val codeDAM = code?.let {
+            try {
+                damErrorMessageRepository.getDAMErrorMessage(it)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                null
+            }
+        }
         val label = codeDAM?.label
         val message = codeDAM?.message
         val shortText = this["@ShortText"]?.jsonPrimitive?.contentOrNull ?: this["shortText"]?.jsonPrimitive?.contentOrNull
